The headset receiver reacts to headset broadcasts that are not real plug changes. When it is registered, Android immediately delivers the current headset state. With no headset connected, that can pause music the moment the receiver starts listening. Plugging in a headset also restarts playback that the user paused by hand. Playback should only pause on a real unplug and only resume after such an unplug.

The receiver handles every ACTION_HEADSET_PLUG intent the same way. It reads the state extra: 0 pauses if the player exists and AppPrefs says it is playing, and 1 resumes if the player is prepared and not playing. ACTION_HEADSET_PLUG is a sticky broadcast. Whenever MusicService registers its HeadsetBroadcastReceiver, Android replays the last headset state to it, and the receiver treats that replay as a fresh event. Separately, the resume branch checks only that a prepared player exists and nothing is playing. It cannot tell a pause caused by unplugging from a pause the user chose.

Take the first case. Music plays through the speaker and the receiver is then registered. The replayed intent carries state 0. Today that pauses the player, stores the position and broadcasts PlayPauseMedia with state 0, so playback stops for no visible reason. After the fix, isInitialStickyBroadcast() is true for that intent and onReceive returns before the switch, so nothing changes. The second case: the user pauses by hand, then plugs in a headset. Today the state 1 intent passes the not-playing check, seeks to getLastSongProgress() and starts playback. After the fix it does nothing, because no unplug paused the player.

For the sticky replay I use the framework's own isInitialStickyBroadcast() on BroadcastReceiver rather than remembering the previous state myself. The platform already knows which delivery is the replay. It also covers every registration, including re-registration after the service is recreated.

For resume, I could try to derive "paused by unplug" from GlobalVariablesClass.isAlreadyPaused. That field is set on every pause path this receiver takes, though, and probably on manual pauses elsewhere too, so it cannot tell the two apart. Instead I keep a static pausedByUnplug flag on the receiver. It is static so it survives a new receiver instance. The unplug branch sets it right where it actually pauses. An unplug while already paused leaves it alone, so that unplug does not claim a pause it did not cause.

The plug branch reads and clears the flag before testing the resume preference. Otherwise, a plug-in with the preference off would leave a stale true behind, and the next plug-in after turning the preference back on would restart old playback. The existing prepared and not-playing checks stay, now combined with the flag.

One gap remains. If the user manually resumes and pauses again between an unplug and the next plug-in, the flag is still set. If the process dies, the flag resets and a later plug-in simply does not resume. Both limits seem acceptable.

A test should deliver an initial sticky intent with state 0 while playing and assert that playback continues and no PlayPauseMedia broadcast is sent. It should also check that unplug then plug resumes at the stored position. Finally, a manual pause followed by a plug-in should leave the player paused.

@@ -24,9 +24,20 @@
  */
 public class HeadsetBroadcastReceiver extends BroadcastReceiver {
 
+    /*
+     * Set when an unplug paused playback, read and cleared by the next plug-in. A plug-in only
+     * resumes playback that an unplug paused, never playback the user paused by hand.
+     */
+    private static boolean pausedByUnplug = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
+            // Registering for ACTION_HEADSET_PLUG replays the current headset state as a sticky
+            // broadcast. That is not a plug change, so it must neither pause nor resume.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
             SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(context);
             AppPrefs appPrefs = new AppPrefs(context);
             /*
@@ -52,6 +63,7 @@
                             // sound stopped and a later plug-in resumes from there.
                             appPrefs.setLastSongProgress(GlobalVariablesClass.gaplessMediaPlayer.getCurrentMediaPlayer().getCurrentPosition());
                             GlobalVariablesClass.isAlreadyPaused=true;
+                            pausedByUnplug = true;
                             Intent i = new Intent("com.music.musicplayer.PlayPauseMedia");
                             i.putExtra("state", 0);
                             LocalBroadcastManager.getInstance(context).sendBroadcast(i);
@@ -63,13 +75,18 @@
                     //plugged
                     Log.e("MusicService", "plugged()");
                     boolean resume_playback = SP.getBoolean("pref_key_resume_headset_playback", true);
+                    // The unplug pause is consumed by this plug-in even when resuming is turned
+                    // off, so a later plug-in cannot restart playback from an old unplug.
+                    boolean resumeAfterUnplug = pausedByUnplug;
+                    pausedByUnplug = false;
 
                     if (resume_playback) {
 
                         // Resuming also needs a prepared player. The not-playing check keeps a
                         // plug-in during playback from seeking back to the stored position and
-                        // restarting.
-                        if ( GlobalVariablesClass.gaplessMediaPlayer.getCurrentMediaPlayer()!=null &&GlobalVariablesClass.isMediaPlayerPrepared && !appPrefs.getIsPlaying()) {
+                        // restarting. Only playback that an unplug paused is resumed; a pause the
+                        // user made by hand stays in place when a headset is plugged in.
+                        if (resumeAfterUnplug && GlobalVariablesClass.gaplessMediaPlayer.getCurrentMediaPlayer()!=null &&GlobalVariablesClass.isMediaPlayerPrepared && !appPrefs.getIsPlaying()) {
                             appPrefs.setIsPlaying(true);
                             GlobalVariablesClass.gaplessMediaPlayer.getCurrentMediaPlayer().seekTo(appPrefs.getLastSongProgress());
                             GlobalVariablesClass.gaplessMediaPlayer.getCurrentMediaPlayer().start();
